Once someone has changed the editor colours, there is no single way to put the whole scheme back to the built-in look. Each colour, and the highlighting of the current line, has to be undone separately. Offer one operation on the editor colours that returns all of them to the state of a freshly created scheme, so that an unlucky experiment is easy to abandon.

The colour fields start without an initialiser, so they are null in a new object, and a getter such as getBackgroundComment fills in its built-in colour the first time it finds null. The other getters probably all follow that pattern, which I should confirm for each one. Highlighting of the current line is different: highlightCurrentLine is a plain boolean that starts as true. A scheme therefore already knows its defaults, but no one call goes back to them. A caller has to handle every colour individually and also know that the flag starts as true.

I want a public restoreDefaults method that sets every colour field to null and the flag to its starting value. The alternative is to assign the constants directly, for example peach to backgroundComment. That would repeat choices the getters already make, and the two lists could drift apart. Null is also exactly what a new object holds, so the restored scheme is in the same state as a fresh one. The flag cannot use null, so its starting value gets a name, DEFAULT_HIGHLIGHT_CURRENT_LINE, used both by the field initialiser and by the new method. The initial value stays true.

Take a scheme whose comment background has been set to new RgbColor(200, 255, 200) and whose highlighting is switched off. Today getBackgroundComment keeps returning 200, 255, 200, because the field is not null, and the flag stays false until someone sets each of them again. After restoreDefaults the field is null, the next getBackgroundComment call assigns and returns peach, which is 246, 235, 227, and the flag is true. On a scheme nobody has touched, the call sets null to null and true to true, so it is harmless, and calling it twice gives the same result as calling it once.

ChangeBackgroundSettings extends EditorColors and wraps save and load with calls to super, so it inherits the new method. It probably holds settings of its own, and those would not be reset by the inherited version. I do not want to guess at them here, so the comment on the method says that a subclass with further settings should override it and call super. It still has to be checked whether that subclass sets colours of its own on construction, since those would also give way to the built-in ones. The method only changes the object: saving the scheme and repainting open editors remain the caller's business. Saving null colours is no new situation, because a new object that has not been read from is in that state too.

A test should give every colour a value that differs from its default, switch highlighting off, call restoreDefaults and compare each getter with that of a new EditorColors. Covering all nine colours matters, because the likely mistake is a colour field added later and forgotten in this method. The test should also check that a colour set after the reset is kept.

@@ -13,6 +13,7 @@
    public static final RgbColor silver = new RgbColor(192, 192, 192);
    public static final RgbColor mauve = new RgbColor(192, 160, 192);
    private static final RgbColor peach = new RgbColor(246, 235, 227);
+   private static final boolean DEFAULT_HIGHLIGHT_CURRENT_LINE = true;
    private RgbColor foregroundText;
    private RgbColor foregroundGutter;
    private RgbColor foregroundWhitespace;
@@ -21,7 +22,7 @@
    private RgbColor backgroundReadOnly;
    private RgbColor backgroundGutter;
    private RgbColor backgroundCurrentLine;
-   private boolean highlightCurrentLine = true;
+   private boolean highlightCurrentLine = DEFAULT_HIGHLIGHT_CURRENT_LINE;
    private RgbColor backgroundComment;
 
    public RgbColor getForegroundText() {
@@ -86,6 +87,30 @@
       } else {
          return getBackgroundCurrentLine();
       }
+   }
+
+   /**
+    * Puts all colors and the highlighting of the current line back to the
+    * state of a newly created object.
+    * <p>
+    * The colors are cleared rather than assigned, so that each getter supplies
+    * its built-in color again. Nothing is saved and no editor is repainted;
+    * that is left to the caller.
+    * <p>
+    * Subclasses with further settings should override this method and call
+    * the inherited one.
+    */
+   public void restoreDefaults() {
+      foregroundText = null;
+      foregroundGutter = null;
+      foregroundWhitespace = null;
+      foregroundTrailingWhitespace = null;
+      backgroundEditable = null;
+      backgroundReadOnly = null;
+      backgroundGutter = null;
+      backgroundCurrentLine = null;
+      backgroundComment = null;
+      highlightCurrentLine = DEFAULT_HIGHLIGHT_CURRENT_LINE;
    }
 
    public RgbColor getBackgroundComment() {
